Control config refresh recovers badly from failure. If the cached copy does not parse, every refresh call throws before the server is asked, so a damaged cache is never replaced. When the server returns an error or a reply without a config, the very next call sends the request again, however many have just failed.

A damaged cached copy should count as missing and lead to a fetch instead of an exception. An unusable reply should leave the current config in place. After consecutive failures, calls should skip the request for a growing but limited time, until a usable config arrives.

The purpose of this object is to end up with a usable control config, and its normal path does that: load the cached copy, check its age, ask the server if needed. The failure paths are weaker. There are three of them, a cached copy that does not parse, a request that ends in onError, and a reply that carries no usable config. Each one either blocks progress or makes the next call repeat the same work immediately.

The cache path is the most serious. While controlConfig is null, refreshIfNeeded reads the cached string and parses it inside a try. On JSONException it clears isFetching and rethrows. Clearing the flag does let a later call try again, but that call reads the same string and throws at the same point. The age check that would lead to a request comes after this block, so it is never reached.

Take a cached value of "{", which is what a truncated write could leave behind. Under the present code, the first call throws JSONException, and so does every later call for as long as that string stays in preferences. No request goes out. With the new code, the parse failure gives null and the call carries on. The missing config then makes needsFetch true, and the server is asked during that first call.

The request path has the opposite problem. ConfigCallback.onError only clears isFetching. The config is still old or missing, so the next call to refreshIfNeeded posts again at once. A reply without a control_conf object behaves the same way, because onSuccess keeps the old config and time and clears the flag. If the server is struggling, a client that calls often adds one request per call with no pause beyond the duration of the request itself.

There is also a gap inside onSuccess. It calls ControlConfig.fromJson on the server object with nothing around it, and the flag is cleared only after that. If fromJson throws JSONException on a malformed object, the exception leaves the callback with isFetching still true, and the flag then blocks all later refreshes in this process. I still have to check how strict fromJson is, but the cached path already treats a JSONException as possible, so the reply path should do so too.

I want one rule for all of this: a config that cannot be parsed is a config we do not have. parseOrNull expresses it by running the given parse step, logging a warning with the source on JSONException, and returning null. Both the cache and the reply go through it. It takes a lambda because the cached copy starts as a string and the reply is already a JSONObject, and turning the reply back into text only to share a signature would be wasteful. I catch only JSONException, as the cached path does now, so an unrelated programming error still surfaces.

For the repeated requests I add a small RetryBackoff class. The first failure holds requests back for 5 seconds, each further consecutive failure doubles the wait, and the wait is capped at 5 minutes. The sequence is therefore 5, 10, 20, 40, 80 and 160 seconds, then 300 from the seventh failure on. The first wait is short because a single failure is probably a passing network problem. The cap keeps a client from staying without a config for long once the server is healthy again.

A simpler idea would be to stamp lastConfigTime on failure as well, so that the existing 30-minute check does the waiting. That does not work when no config is loaded, because controlConfig == null forces a fetch regardless of the time. It would also record a fetch time for a config that never arrived. Scheduling a retry with a timer is another option, but this object only acts when it is called, and I see no reason to start background work from it. Checking the wait on the next call is enough.

The clock matters here. The age check uses QrCodeManager.getServerTime(), which is probably adjusted when the server reports its time and so can jump. A forward jump would end the wait early and a backward jump would stretch it. SystemClock.elapsedRealtime() only moves forward while the device is running, so I use it for the backoff and leave the age check on server time.

Here is an example for the backoff, with elapsedRealtime in milliseconds. A request fails at 100000. Today a call at 101000 posts again. With the backoff, blockedUntil becomes 105000, so the call at 101000 sends nothing and a call at exactly 105000 is allowed, because the comparison is now >= blockedUntil. If that second request fails at 105200, the delay doubles to 10000 and the next request can go out from 115200.

Ordering between threads needs some care, since the callback may run on a different thread from the caller. isFetching is already volatile. settleFailure updates the backoff first and clears the flag second, and the success path resets the backoff before clearing the flag. A caller that reads the flag as false therefore also sees the matching backoff state, and the fields of RetryBackoff need no lock of their own.

On a usable reply, the visible order stays as it is: the config is replaced, the time is stamped, the ConfigEvent is posted, and then the flag is cleared. An unusable reply returns early through settleFailure, so it posts no event and leaves both the config and its time alone. That matches what a reply without control_conf does today, apart from the wait that now follows. The wait also applies when an old config is still loaded, and that config simply stays in use in the meantime.

The @Throws annotation on refreshIfNeeded stays, although a bad cached copy no longer raises the exception. The method is called from Java, where catching a checked exception that no called method declares is a compile error. A short comment says so, because otherwise someone would be tempted to tidy the annotation away. The file header also has to change, since it says that a cache parse failure is one of the points where the flag is cleared. The backoff lives only in memory, so no new preference key is needed and a new process starts without a wait.

Tests should pin down the cases that go wrong now. A cached "{" must lead to one request and no exception. A malformed control_conf must keep the previous config and still let a later call through once the wait is over. RetryBackoff takes the time as an argument, so its behaviour can be checked with plain numbers: blocked one millisecond before the limit, allowed at the limit, 300000 after the seventh consecutive failure, and back to 5000 for the first failure after a reset.

@@ -2,14 +2,17 @@
  * Keeps the control configuration in memory and refreshes it from the server. refreshIfNeeded does
  * three things in order. It loads a cached JSON copy from preferences when nothing is loaded, and
  * reads the last fetch time from preferences if it is unset. It then posts a request when the
- * config is over 30 minutes old or still missing. The isFetching flag blocks overlapping calls; it
- * is cleared when no request is sent, when the cached JSON fails to parse, or when ConfigCallback
- * finishes. A successful reply replaces controlConfig, stamps lastConfigTime and posts a
- * ConfigEvent.
+ * config is over 30 minutes old or still missing, unless retryBackoff holds requests back after a
+ * failure. A cached copy that fails to parse counts as missing. The isFetching flag blocks
+ * overlapping calls; it is cleared when no request is sent or when ConfigCallback finishes. A reply
+ * with a usable config replaces controlConfig, stamps lastConfigTime, resets retryBackoff and posts
+ * a ConfigEvent. Any other reply keeps the old config and lengthens the wait.
  */
 package com.tencent.txccm.appsdk.data
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.tencent.rentemex.appsdk.data.QrCodeManager
 import com.tencent.txccm.appsdk.CcmUrls
 import config.ControlConfig
@@ -33,6 +36,12 @@
     @Volatile private var isFetching = false
 
     /**
+     * Decides how soon the server may be asked again after failures. It is always updated before
+     * isFetching is cleared, so a call that gets past the flag sees the latest state.
+     */
+    private val retryBackoff = RetryBackoff(baseDelayMs = 5 * 1000L, maxDelayMs = 5 * 60 * 1000L)
+
+    /**
      * Created on first use and reused for every request, so its URL is the first value
      * CcmUrls.getControlConf() returned.
      */
@@ -49,6 +58,26 @@
         )
     }
 
+    /**
+     * Ends a fetch that brought no usable config.
+     */
+    private fun settleFailure() {
+        retryBackoff.recordFailure(SystemClock.elapsedRealtime())
+        isFetching = false
+    }
+
+    /**
+     * Runs parse and returns null if the JSON from the given source is malformed.
+     */
+    private fun parseOrNull(source: String, parse: () -> ControlConfig?): ControlConfig? =
+        try {
+            parse()
+        } catch (e: JSONException) {
+            Log.w(TAG, "Unusable control config from $source", e)
+            null
+        }
+
+    // Still declared so that Java callers that catch JSONException keep compiling.
     @Throws(JSONException::class)
     fun refreshIfNeeded(context: Context) {
         // The flag is set before any work, so calls made while a request is pending return at
@@ -60,14 +89,9 @@
             // An empty result means nothing is cached, and parsing is skipped.
             val cached = PrefsHelper.getPrefString(context, "cache", "server_config_data", "")!!
             if (cached.isNotEmpty()) {
-                controlConfig = try {
-                    JSONObject(cached).let { ControlConfig.fromJson(it) }
-                } catch (e: JSONException) {
-                    // Clearing the flag before rethrowing lets a later call try again instead of
-                    // returning early every time.
-                    isFetching = false
-                    throw e
-                }
+                // A copy that does not parse counts as missing, so the check below asks the server
+                // for a new one.
+                controlConfig = parseOrNull("cache") { ControlConfig.fromJson(JSONObject(cached)) }
             }
         }
 
@@ -81,7 +105,9 @@
         }
 
         // Refetch when the config is older than 30 minutes or not loaded yet
-        if (QrCodeManager.getServerTime() - lastConfigTime > 1000 * 60 * 30 || controlConfig == null) {
+        val needsFetch =
+            QrCodeManager.getServerTime() - lastConfigTime > 1000 * 60 * 30 || controlConfig == null
+        if (needsFetch && retryBackoff.allows(SystemClock.elapsedRealtime())) {
             // isFetching stays true until ConfigCallback clears it in onSuccess or onError.
             refreshConfig(context)
         } else {
@@ -92,19 +118,47 @@
     private class ConfigCallback(url: String) : JsonCallback(url) {
         override fun onSuccess(status: Int, json: JSONObject?) {
             super.onSuccess(status, json)
-            // A reply without a control_conf object keeps the old config and time, but the flag is
-            // still cleared below.
-            json?.optJSONObject("control_conf")?.let {
-                controlConfig = ControlConfig.fromJson(it)
-                lastConfigTime = QrCodeManager.getServerTime()
-                AnalyticsReporter.getInstance().post(ConfigEvent())
+            // A reply without a usable control_conf object keeps the old config and time, and
+            // counts as a failure so that the next call does not repeat the request at once.
+            val config = json?.optJSONObject("control_conf")?.let {
+                parseOrNull("server") { ControlConfig.fromJson(it) }
             }
+            if (config == null) {
+                settleFailure()
+                return
+            }
+            controlConfig = config
+            lastConfigTime = QrCodeManager.getServerTime()
+            retryBackoff.reset()
+            AnalyticsReporter.getInstance().post(ConfigEvent())
             isFetching = false
         }
 
         override fun onError(status: Int, json: JSONObject?) {
             super.onError(status, json)
-            isFetching = false
+            settleFailure()
+        }
+    }
+
+    /**
+     * Spaces out requests after failures. The first failure holds requests back for baseDelayMs,
+     * each further one in a row doubles the wait up to maxDelayMs, and reset lifts it. Times are
+     * values of SystemClock.elapsedRealtime(), so clock changes do not affect the wait.
+     */
+    private class RetryBackoff(private val baseDelayMs: Long, private val maxDelayMs: Long) {
+        private var delayMs = 0L
+        private var blockedUntil = 0L
+
+        fun allows(now: Long): Boolean = now >= blockedUntil
+
+        fun recordFailure(now: Long) {
+            delayMs = if (delayMs == 0L) baseDelayMs else minOf(delayMs * 2, maxDelayMs)
+            blockedUntil = now + delayMs
+        }
+
+        fun reset() {
+            delayMs = 0L
+            blockedUntil = 0L
         }
     }
 
